A history row's time label only ever shows how far into the episode the viewer got, or "Watched". For a half-finished episode, what people usually want to know is how much is left. Even though the row already knows the episode's duration, there is no way to show that. I'd like an opt-in way for a history row to show the remaining time instead, for example "12:30 left". It should apply only when the duration is known and the entry isn't fully watched. Switching it on or off should update an already shown row straight away. The default look must stay exactly as it is today.

Today bind() fills tvTime with a single expression. If data.fullWatched is set, the label is "Watched". Otherwise it is DateTimeUtil.toTimeString(data.lastViewPosition), passed through String.format with "%s" and Locale.US. A few lines further down, the same method uses data.duration to drive the progress bar, but only when it is greater than zero. So the row has everything needed to work out the remaining time. It simply never puts it into words. The progress bar gives a rough sense of it, but not a readable number.

The gap is a display choice, and it belongs to this view's own job of rendering one history entry. The wish is a small option on the row itself. When it is on, a partly watched entry with a positive duration shows the time still left followed by " left". In every other case the label stays what it is now. The option defaults to off, so existing screens keep the current text without anyone touching them.

I could fold the logic into a bigger ternary inside bind(), but that line is already a nested conditional inside a format call. A third branch there would be hard to read. So I am moving the label into a private helper, formatTimeLabel(History), that returns the string. It has three plain cases. Fully watched gives "Watched". Option on with duration above zero gives the remaining time plus " left". Anything else gives the formatted position. The helper keeps the existing String.format(Locale.US, "%s", ...) wrapping, so the default output stays exactly the same as today's.

The other natural alternative is to make this a layout attribute. That would mean a new styleable declaration outside this class. The row is created by inflation and bound by an adapter, so a public setter and getter pair, setShowRemainingTime and isShowRemainingTime, is the lighter fit. An adapter or screen can set it per row when it creates or binds views. I place these in their own small section between the life-cycle and data-binding parts, matching the file's banner-comment layout.

A setter that only flips a flag would not take effect until the next bind. That would surprise anyone toggling it while the list is on screen. To avoid that, the row remembers the History it last bound in a private boundData field, assigned right after bind()'s guard passes. The setter then re-renders only tvTime from that entry. It deliberately does not call bind() again. A full rebind would reload the thumbnail through Glide and call nativeAdListManager.tryShowAd again. Neither has anything to do with a label change, and the ad call also needs the adapter position. The setter returns early when the value does not change. It also checks tvTime for null, since a row that has not finished inflating has no bound views yet. In that case the flag is simply stored and used on the first bind.

Edge cases come from the values the progress bar code already deals with. When duration is zero or negative, the remaining time is meaningless, so the helper falls back to the position even with the option on. This mirrors the duration > 0 test used for the bar. When lastViewPosition is past duration, the difference would be negative. I clamp it with Math.max(0, ...) so the label says zero time left rather than a negative time. The subtraction is handed to DateTimeUtil.toTimeString just as lastViewPosition is today. The two fields are probably of the same numeric type, given that both are cast to int for the bar, so the call resolves the same way. A fully watched entry ignores the option entirely and keeps reading "Watched".

Take an entry with lastViewPosition 300, duration 1400 and fullWatched false. Under the present lines, the label is whatever toTimeString gives for 300. With the option off, that is still the result. With it on, the label becomes toTimeString(1100) followed by " left". A second entry has lastViewPosition 1500, duration 1400 and fullWatched false. Today the label shows the time for 1500. With the option on, it shows the time for 0 followed by " left". With fullWatched true, both settings give "Watched".

Recycling needs a moment's thought. boundData is overwritten on every bind that gets past the guard, so a reused row never refreshes its label from a previous entry. When bind() returns early because data is null, the old entry stays in boundData. The row's views also still show that entry in this case, so a later toggle keeps the label consistent with what is on screen. Keeping a reference to one History per visible row costs nothing worth mentioning.

Beyond the new option and label text, nothing else changes. The title, the relative time, the progress bar, the play or finished icon, the thumbnail and the ad call are all untouched. The injection path used by ViewComponent.inject(HistoryItemView) is also unaffected, since no injected member changes. The header comment describing what the row renders needs a word about the optional remaining time so it stays accurate. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the label for the cases above. These are option off versus on for a partly watched entry, duration zero with the option on, position past duration, and fully watched. It should also check that calling setShowRemainingTime on a bound row changes tvTime at once without any further bind() call. Finally, it should check that toggling before inflation finishes does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one watch-history entry as a swipeable row: episode number and title, watched position
- * or a Watched label, relative last-view time, progress bar, play or finished icon, thumbnail and,
+ * (or, optionally, the time still left) or a Watched label, relative last-view time, progress bar,
+ * play or finished icon, thumbnail and,
  * for some positions, a native ad. onFinishInflate binds the views, injects the ad manager, and
  * prepares the ad wrapper and the image options once per row. bind() then refreshes every part
  * from a History each time the row is reused. The foreground and background views are exposed for
@@ -78,6 +79,18 @@
      */
     private NativeAdView nativeAdView;
 
+    /**
+     * When true, a partly watched entry with a positive duration shows the time still left
+     * instead of the watched position. Off by default.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The entry shown by the last bind that got past the guard, kept so the time label can be
+     * refreshed when the option changes without rebinding the whole row.
+     */
+    private History boundData;
+
     @Inject
     NativeAdListManager nativeAdListManager;
 
@@ -121,6 +134,26 @@
         ((BaseActivity) getContext()).getViewComponent().inject(this);
     }
 
+    // ----------------------------------- Options ------------------------------------------------
+
+    /**
+     * Chooses whether the time label shows the remaining time ("12:30 left") rather than the
+     * watched position. A row that is already bound updates its label at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (boundData != null && tvTime != null) {
+            tvTime.setText(formatTimeLabel(boundData));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     // ----------------------------------- Data binding  ------------------------------------------
 
     @Override
@@ -131,10 +164,11 @@
             return;
         }
 
+        boundData = data;
+
         // For episode 12 titled "Intro", this shows "#12 Intro".
         tvTitle.setText(String.format(Locale.US, "#%d %s", data.episodeNumber, data.title));
-        tvTime.setText(String.format(Locale.US, "%s", data.fullWatched ?
-                "Watched" : DateTimeUtil.toTimeString(data.lastViewPosition)));
+        tvTime.setText(formatTimeLabel(data));
 
         // Entries without lastViewAt fall back to their creation date for the relative time.
         Date lastViewAt = data.lastViewAt != null ? data.lastViewAt : data.createdDate;
@@ -166,6 +200,21 @@
         nativeAdListManager.tryShowAd(position, nativeAdView);
     }
 
+    /**
+     * Watched entries read "Watched". Otherwise the label holds the watched position, or, when the
+     * option is on and the duration is positive, the time left, never below zero.
+     */
+    private String formatTimeLabel(History data) {
+        if (data.fullWatched) {
+            return String.format(Locale.US, "%s", "Watched");
+        }
+        if (showRemainingTime && data.duration > 0) {
+            return String.format(Locale.US, "%s left",
+                    DateTimeUtil.toTimeString(Math.max(0, data.duration - data.lastViewPosition)));
+        }
+        return String.format(Locale.US, "%s", DateTimeUtil.toTimeString(data.lastViewPosition));
+    }
+
     // ----------------------------------- SwipableView ------------------------------------------
 
     @Override
